CompoundButtonHelper has grown awkward to read and change. The button drawable is fetched through the compat call in two separate places. The button's context is looked up twice while the attributes are read. applyButtonTint nests its whole body under one compound condition. toggleSkipUpdate spells out both branches of a flag flip. addButtonWidth nests a null check inside a version check. The class should be flatter and should do each lookup in one place, so future tint work touches fewer spots. Behaviour must not change: the same tint passes, the same widths and the same public methods.

The helper has one job: it keeps a tint list and a tint mode for a CompoundButton's button drawable and pushes them onto a wrapped, mutated copy. Around that job the code has collected small pieces of repetition and nesting. None of them is a bug, but each makes the class slower to read than it needs to be.

The first repetition is how the current button drawable is found. applyButtonTint starts with CompoundButtonCompat.getButtonDrawable(button), and addButtonWidth makes exactly the same call inside its version branch. Both places mean "the drawable the button shows right now". I want that lookup in one private method, so a change to how the drawable is found happens once. I am naming it currentButtonDrawable rather than getButtonDrawable. A getter-style name on a helper is easy to confuse with the compat method or with the button's own getter, and the private method should not look like part of the public surface.

The second repetition is in loadFromAttributes. It calls button.getContext() once to obtain the styled attributes and again to resolve the button drawable through AppCompatResources. Holding the context in a final local at the top reads better, and the drawable call fits on one line. This needs an import of android.content.Context, which the file does not have yet. The obtainStyledAttributes arguments stay exactly as they are: the CompoundButton styleable, the given defStyleAttr, and 0 for the default style resource. The comment above that call stays true.

applyButtonTint is where the nesting costs the most. The whole body sits inside "if (buttonDrawable != null && (hasButtonTint || hasTintMode))", so the wrap, both tint calls, the state sync and the setButtonDrawable all sit one level deeper than they need to. I am turning the condition around into an early return: return if the drawable is null, or if neither hasButtonTint nor hasTintMode is set. By De Morgan, "!(hasButtonTint || hasTintMode)" is the same as "!hasButtonTint && !hasTintMode", so the guard passes exactly the cases the old condition let through. The lines after it keep their order: wrap and mutate, setTintList when hasButtonTint, setTintMode when hasTintMode, setState when stateful, then setButtonDrawable. The comment about nothing happening without a drawable or before a setter has run describes the guard directly now, so it stays where it is.

I considered folding the two setters into a shared "mark and apply" routine, since both store a value, raise a flag and call applyButtonTint. But each writes a different field and a different flag. A shared method would need a parameter for which flag to raise, or two separate tiny methods, and that is more machinery than the three lines it would save. They stay as they are.

toggleSkipUpdate currently reads "if (skipUpdate) { skipUpdate = false; } else { skipUpdate = true; applyButtonTint(); }". That is a flip followed by a pass only when the new value is true. Writing it as "skipUpdate = !skipUpdate;" followed by "if (skipUpdate) applyButtonTint();" says the same thing in fewer branches.

The order in toggleSkipUpdate matters, and the new form keeps it. The flag becomes true before applyButtonTint runs. applyButtonTint ends by calling button.setButtonDrawable, which probably comes back into toggleSkipUpdate through the owning button's override. In that re-entrant call the flag is already true, so it flips back to false without a second pass. That is exactly what the old else branch did, because it also assigned true before calling applyButtonTint. The comment above the method, that only the switch from false to true runs a tint pass, stays accurate.

addButtonWidth gets the same flattening as applyButtonTint. If Build.VERSION.SDK_INT is 17 or more, it returns width at once. Otherwise it fetches the current drawable through the new helper and returns width plus its intrinsic width, or width alone when the drawable is null. The old test was "SDK_INT < 17" guarding the addition, so the new ">= 17" early return is its exact complement. The comment with the worked example still holds, and it can be checked against the new lines.

On API 16, with width 100 and a drawable whose intrinsic width is 32, the old code enters the branch, finds the drawable, adds 32 and returns 132. The new code skips the early return, finds the same drawable and returns 100 + 32 = 132. On API 16 with no button drawable, both return 100. On API 17, the old code skips the branch and returns 100, and the new code takes the early return with 100.

For applyButtonTint, take a button with a drawable where only setSupportButtonTintMode has run, so hasTintMode is true and hasButtonTint is false. Under the old condition the drawable is non-null and the flags' OR is true, so it wraps, skips setTintList, sets the mode and writes the drawable back. Under the new guard the drawable is non-null and "!hasButtonTint && !hasTintMode" is false, so it does not return and runs the same steps. If neither setter has run, the old condition fails and nothing happens, and the new guard returns before anything happens. If the drawable is null, both versions do nothing, whatever the flags say.

Edge cases in loadFromAttributes are untouched. The resourceId of 0 still keeps the current drawable, the tint and tint-mode branches still route through CompoundButtonCompat, and recycle still runs in finally. The only difference is that the context is read once into a local. The context of a view does not change during construction, so the one read gives the same value the two reads gave.

Nothing public changes. getSupportButtonTintList, getSupportButtonTintMode, the two setters, toggleSkipUpdate, the package-private applyButtonTint and addButtonWidth all keep their signatures. The only addition is a private method and an import, so whatever code in the program drives this helper compiles and behaves as before.

A test should pin the equivalences rather than the structure. It should check that addButtonWidth returns width plus the intrinsic width below API 17 and width unchanged from 17 on, including the case with no drawable. It should check that applyButtonTint leaves the button's drawable as it is until one of the setters has run. And it should check that two calls to toggleSkipUpdate in a row cause exactly one tint pass, the first.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.DrawableUtils;
 import android.support.v7.content.res.AppCompatResources;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -35,7 +36,8 @@
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         // Reads the CompoundButton styleable with the given default style attribute and no default
         // style resource.
-        TypedArray a = button.getContext().obtainStyledAttributes(
+        final Context context = button.getContext();
+        TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.CompoundButton, defStyleAttr, 0);
         try {
             if (a.hasValue(R.styleable.CompoundButton_android_button)) {
@@ -43,8 +45,7 @@
                 // A resource id of 0 means the attribute held no drawable reference, so the
                 // current button drawable is kept.
                 if (resourceId != 0) {
-                    button.setButtonDrawable(AppCompatResources.getDrawable(
-                            button.getContext(), resourceId));
+                    button.setButtonDrawable(AppCompatResources.getDrawable(context, resourceId));
                 }
             }
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
@@ -89,50 +90,52 @@
     public void toggleSkipUpdate() {
         // Only the switch from false to true runs a tint pass; switching back just clears the
         // flag.
+        skipUpdate = !skipUpdate;
         if (skipUpdate) {
-            skipUpdate = false;
-        } else {
-            skipUpdate = true;
             applyButtonTint();
         }
     }
 
     void applyButtonTint() {
         // Nothing happens without a button drawable, or before either setter has marked a value.
-        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
+        Drawable buttonDrawable = currentButtonDrawable();
+        if (buttonDrawable == null || (!hasButtonTint && !hasTintMode)) {
+            return;
+        }
 
-        if (buttonDrawable != null && (hasButtonTint || hasTintMode)) {
-            // mutate gives the wrapped drawable its own state, so tinting it does not change other
-            // drawables loaded from the same resource.
-            buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
+        // mutate gives the wrapped drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
 
-            if (hasButtonTint) {
-                DrawableCompat.setTintList(buttonDrawable, buttonTintList);
-            }
+        if (hasButtonTint) {
+            DrawableCompat.setTintList(buttonDrawable, buttonTintList);
+        }
 
-            if (hasTintMode) {
-                DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
-            }
+        if (hasTintMode) {
+            DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
+        }
 
-            // Sync the tinted drawable with the button's current state.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(button.getDrawableState());
-            }
-            // Setting the tinted copy back replaces the button's drawable, so later passes wrap
-            // the already tinted one.
-            button.setButtonDrawable(buttonDrawable);
+        // Sync the tinted drawable with the button's current state.
+        if (buttonDrawable.isStateful()) {
+            buttonDrawable.setState(button.getDrawableState());
         }
+        // Setting the tinted copy back replaces the button's drawable, so later passes wrap
+        // the already tinted one.
+        button.setButtonDrawable(buttonDrawable);
     }
 
     public int addButtonWidth(int width) {
         // Example: on API 16, a width of 100 with a 32-pixel button drawable gives 132. On API 17
         // and up, 100 comes back unchanged.
-        if (Build.VERSION.SDK_INT < 17) {
-            Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
-            if (buttonDrawable != null) {
-                width += buttonDrawable.getIntrinsicWidth();
-            }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return width;
         }
-        return width;
+        final Drawable buttonDrawable = currentButtonDrawable();
+        return buttonDrawable != null ? width + buttonDrawable.getIntrinsicWidth() : width;
+    }
+
+    private Drawable currentButtonDrawable() {
+        // The compat lookup works on every API level, so all drawable reads go through it.
+        return CompoundButtonCompat.getButtonDrawable(button);
     }
 }
